The application object counts started activities and lets callers ask whether the app is in the background, but the answer can only be polled. Code that has to react when the user leaves the app or comes back must keep checking, and it cannot learn how long the absence lasted.

Let interested code register to be told once per real switch in either direction, with the time spent away on return, and unregister again. That time should also be readable on demand. Rotating the screen must not count as leaving. The existing background check must keep its current results.

The application object already holds the information this feature needs. The lifecycle callbacks in `register` raise `count` in `onActivityStarted` and lower it in `onActivityStopped`, and `isBackground` is simply `count <= 0`. What is missing is any way to hear about the moment when that value flips. A caller can ask, but it cannot be told, and nothing records when the app left the foreground.

The obvious consumers are long-lived pieces such as services, which may want to slow down work when the user leaves and refresh data on return. Today they would have to poll `isBackground`, and polling can miss a short absence altogether. They could also each register their own lifecycle callbacks and count again, which repeats logic that this class already owns.

So I want a listener interface with two methods, `onEnterForeground` and `onEnterBackground`, plus a pair of functions to add and remove listeners. These belong beside the existing `removeService` function, because callers register themselves with this object there in the same style. The naming follows the add and remove pairs used for services.

The tempting shortcut is to notify whenever `count` goes from 0 to 1 or from 1 to 0. That is wrong for configuration changes. When a single visible activity is recreated on rotation, the old instance stops before the new one starts, so `count` goes 1, 0, 1. With the shortcut, every rotation would announce a departure and a return, although the user never left.

Android gives a direct signal for this case: `activity.isChangingConfigurations` is true while the old instance is being torn down for recreation. I therefore keep a separate flag, `foregroundReported`, which holds the state listeners were last told about. A stop that brings `count` to 0 during recreation leaves the flag alone. The following start sees that the foreground is already reported and stays silent.

An alternative is to delay the background notice by some hundred milliseconds and cancel it if a start follows. That needs a handler and a guessed delay, and every listener would hear about the departure late. The flag needs no timing at all, so I prefer it.

I leave `isBackground` exactly as it is. During a rotation it is briefly true, and one could argue that it should use the new flag instead. However, existing callers may depend on the present answer, and the request asks for the check to keep its results. The comment on the new flag explains why the two can disagree for a moment.

Two examples show the behaviour. Suppose one activity is started, so `count` is 1, and the user presses Home when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines `count` becomes 0 and nobody hears of it. Under the new lines `count` also becomes 0, `enterBackground` stores 1,000,000 in `backgroundSince`, and each listener gets `onEnterBackground`. If the user returns at 1,030,000, `count` becomes 1 and listeners get `onEnterForeground(30000)`. If the same activity is rotated instead, `count` still goes 1, 0, 1 as it does now, but no listener is called in either direction.

Navigation between two screens also has to stay quiet. Android normally starts the new activity before it stops the old one, so `count` goes 1, 2, 1. The stop check only acts when `count` is 0, and the start check returns early because the foreground is already reported. Neither path produces a notice.

For the clock I use `elapsedRealtime` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network adjusts it, which could yield a negative or huge absence. `elapsedRealtime` never goes backwards and includes deep sleep, which matters because a phone in a pocket is asleep for most of the time it spends away. `backgroundSince` is nullable, so that "not in the background" needs no magic number. `backgroundDuration` then returns 0 in the foreground, and also before any activity has started in this process. The first start of a process is a real switch to the foreground, so listeners hear it with a duration of 0.

State is updated before listeners are called. Inside `onEnterForeground`, `isBackground` is already false and `backgroundDuration` is already 0, and that is why the elapsed time is captured in a local first and passed as an argument. Inside `onEnterBackground`, `isBackground` is already true. A listener that reads these properties therefore gets answers that match the event it is handling.

A listener may well want to remove itself from within its own callback. With a plain linked list that could throw a `ConcurrentModificationException` during iteration, so the listeners live in a `CopyOnWriteArrayList`. Its `addIfAbsent` also means that an object registered twice is still called once per switch. The list holds strong references, and the comment on the add function says that short-lived objects must remove themselves. A newly added listener is not told the current state, because it can read `isBackground` at that point.

One limit remains, and I accept it. If the last activity is being recreated and its replacement finishes itself before it ever starts, no background notice follows until another activity has started and stopped. Closing that gap would require tracking destroyed activities as well, which is a lot of machinery for a rare case. I also know of a caller that closes the whole list of activities from a screen. If the last of them stops as a result, listeners probably hear a normal departure, which is the right answer there.

Tests should drive the callbacks with started and stopped activities and pin down the sequence of notices. One start gives a single foreground notice with 0, and the matching stop gives a single background notice. An overlapping start and stop of two activities gives nothing. A stop with `isChangingConfigurations` true followed by a start gives nothing, while `isBackground` still reads true between the two. An extra stop while already in the background must not notify again. A last case should remove a listener from inside its own callback and check that the others are still called.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It stores static references, counts started
- * activities to tell foreground from background, and configures two HTTP clients, BLE scanning,
+ * activities to tell foreground from background, tells registered listeners when the app switches
+ * between the two, and configures two HTTP clients, BLE scanning,
  * the OTA and reader SDK managers, fragment navigation, skinning, DialogX, the video player and a
  * default country code. It also holds activities and services that callers register, so
  * closeApplication can finish and stop them before killing the process. The companion exposes the
@@ -17,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import cn.wandersnail.commons.poster.ThreadMode
 import com.blankj.utilcode.util.SPUtils
 import com.eldeza.app.R
@@ -47,6 +49,7 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class App : Application() {
@@ -85,6 +88,45 @@
 
     fun removeService(service: Service) {
         mServiceList.remove(service)
+    }
+
+    /**
+     * Hears when the whole app moves between foreground and background, not when one activity
+     * covers another. Both methods run on the main thread while the activity that caused the
+     * switch is starting or stopping, so they must return quickly.
+     */
+    interface AppStateListener {
+        /**
+         * The app has become visible. isBackground is already false here.
+         * @param backgroundMillis time spent in the background, including deep sleep, or 0 for
+         * the first activity started in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /**
+         * The last started activity has stopped. isBackground is already true here.
+         */
+        fun onEnterBackground()
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself or others from inside its own callback.
+     */
+    private val mAppStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * 添加前后台切换监听
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; read isBackground for that. The listener is held strongly, so an object that lives
+     * shorter than the process must call removeAppStateListener.
+     * @param listener
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        mAppStateListeners.remove(listener)
     }
 
     /**
@@ -124,6 +166,50 @@
     // 是否在后台
     val isBackground: Boolean
         get() = count <= 0
+
+    /**
+     * The state the listeners were last told. It differs from isBackground while the only visible
+     * activity is recreated for a configuration change: count then drops to 0 for a moment, but
+     * the user has not left the app.
+     */
+    private var foregroundReported = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. It is null in the
+     * foreground and before the first activity has started.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * 本次进入后台的时长（毫秒）
+     * 0 in the foreground and before the first activity has started.
+     */
+    val backgroundDuration: Long
+        get() {
+            val since = backgroundSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
+    private fun enterForeground() {
+        if (foregroundReported) return
+        // Taken before the reset below, because backgroundDuration is 0 from then on.
+        val backgroundMillis = backgroundDuration
+        foregroundReported = true
+        backgroundSince = null
+        for (listener in mAppStateListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // A recreated activity stops before its replacement starts, which is not a real switch.
+        if (!foregroundReported || activity.isChangingConfigurations) return
+        foregroundReported = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in mAppStateListeners) {
+            listener.onEnterBackground()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -198,6 +284,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 count++
+                // Does nothing while the foreground is already reported, so only the first start
+                // after a real absence reaches the listeners.
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -206,6 +295,9 @@
                 // The guard keeps count from going below 0 if a stop arrives without a matching
                 // start, so isBackground stays correct.
                 if (count > 0) count--
+                // When one activity opens another, the new one normally starts before the old one
+                // stops, so count stays above 0 and no switch is reported.
+                if (count == 0) enterBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
